The list of derate gifts always shows every entry, so a product with many of them fills the details page with one-line tags. Let a screen ask for only the first few rows, learn how many entries are being held back so it can offer to reveal them, and go back to the full list later. Screens that ask for nothing must keep showing everything.

Right now `getItemCount` returns `derateGifts.size()` and nothing else has a say in it. With twelve entries the adapter reports twelve rows, and the screen that owns it has no way to ask for a shorter view. The only lever is the list itself, which the adapter keeps by reference: a caller can hand over a truncated copy, then build another adapter, or refill the list and notify, when the shopper wants the rest. That pushes a display concern into the data and makes the caller remember what it cut off.

I prefer to put the cap in the adapter, next to the count it affects. A `maxRows` field bounds the result of `getItemCount` with `Math.min`, and the list stays untouched. Because the cap only trims the tail, row positions still equal list indexes, so nothing that looks up an entry by position needs translating. With twelve entries and a cap of three, the count goes from twelve to three; with two entries and the same cap it stays at two, since the smaller number wins. I avoid copying a `subList` inside the adapter because the field comment promises that the list is shared by reference, and a copy would stop following the caller's changes.

A cap alone leaves the screen guessing whether a control for showing more is worth drawing, so `getHiddenCount` returns the list size minus the shown rows: nine in the first example, zero in the second. It is computed on each call, so it follows the list without any extra bookkeeping. The starting value is `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size until someone sets a cap. `ProductDetailsActivity` builds this adapter with a context and a list and then sets a listener; that keeps working and it still gets every row. Passing the same constant later restores the full list.

For the refresh I considered reporting just the inserted or removed tail, which would animate more nicely. That relies on the previous count matching what the RecyclerView last saw, and the list can be altered by its owner before any notification goes out. In that case a range computed from the current size would be wrong and could leave the RecyclerView inconsistent. `notifyDataSetChanged` makes no such assumption, and with short text rows the cost of rebinding is probably small. A cap of zero is legitimate and hides everything, while a negative one would produce a negative item count, so the setter rejects it with an `IllegalArgumentException` before changing any state.

A test should pin down the untouched default, where the count equals the list size and nothing is hidden, then a cap below, equal to and above the size. It should also lift the cap again with `NO_ROW_LIMIT`, add an entry to the shared list while capped and see the hidden count rise by one, and check that a negative value throws and leaves the earlier cap in force.

@@ -32,6 +32,15 @@
      * list only shows after the adapter is notified.
      */
     private List<ProductDetailsDiscountEntity.DerateListBean.ListBean> derateGifts;
+    /**
+     * Value for setMaxRows that shows every entry. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown. Entries past it stay in derateGifts and are only left out of
+     * getItemCount, so the position of a shown row is still its index in the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
 
     public DerateGiftAdapter(Context context, List<ProductDetailsDiscountEntity.DerateListBean.ListBean> derateGifts) {
@@ -62,7 +71,28 @@
 
     @Override
     public int getItemCount() {
-        return derateGifts.size();
+        return Math.min(derateGifts.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries and refreshes the rows. Pass NO_ROW_LIMIT to show
+     * the whole list again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The list may have changed since the last notification, so an inserted or removed range
+        // worked out here could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the row limit currently keeps out of view.
+     */
+    public int getHiddenCount() {
+        return derateGifts.size() - getItemCount();
     }
 
     public void setListener(OnDerateGiftClickListener listener) {
